When a test built on the shared test base fails, the message says almost nothing. A wait that times out only reports "condition not met in 10 s". A path with no canned reply quietly gets a 404 that nobody sees. Clicking an unbound list row fails with a bare NullPointerException, and reading text from a missing view fails the same way. Failures should say what was awaited, which requests the mock server saw, which paths it could not answer, and what state the list or view was in. Then a failing test explains itself without a debugger.

Every helper in this base class hides why it failed. `await` polls the main looper for ten seconds and then calls `assertTrue("condition not met in 10 s", ...)`. Nothing in that text says which condition it was. Nothing says whether the app ever reached the server, or whether the server answered. Most waits in these tests hang on network replies, so a timeout nearly always means one of three things: a request was never sent, it went to a path with no entry in `answers`, or the reply could not be parsed. The message cannot tell these apart.

The dispatcher makes the second case worse. When `answers.get(...)` returns null it answers with a 404 and records nothing. The tests do rely on paths the defaults lack: one test puts `/news/list` into `answers` before it acts. A test that forgets that line waits the full ten seconds and then prints the bare message. So the first thing I want is a record of unanswered paths. The dispatcher runs on MockWebServer's own thread, so that record has to be a synchronized list. I will also print a line to standard error at the moment the 404 goes out, so it shows next to the test's other output. Answering still works exactly as before: a 404 for a missing entry, the stored body otherwise.

Second, failure messages need a summary of traffic. `requests` already drains `server.takeRequest(0, ...)` into `seen`, so history is never lost. I will move that drain into a private helper that both `requests` and the new summary use. `requests` keeps its meaning. It drains, then filters `seen` by encoded path, so any later call sees the same list as before. The summary lists each recorded request as method plus full path, including the query, and then the unanswered paths, or "none".

The awkward part is that `await`, `list`, `click` and `text` are static, while the server and its history belong to the test instance. I could make those helpers instance methods, but other code calls them statically from lambdas. For example, `list(page.getView(), ...)` runs inside a test, and `await` is handed lambdas everywhere. Changing their signatures only for better messages is not worth it. Instead, `startApp` records the running test in a static field and `stopServer` clears it. The static summary reads that field, and if no test is running it says no server is running. JUnit runs these tests one after another on one thread, so a single static reference is enough. It is also the same trick the class already uses against `GreenDaoManager`'s static instance.

For `await` I keep the one-argument form with its exact behaviour. I add an overload that also takes a `Supplier<String>` describing what is awaited. It is a supplier and not a plain string because the most useful description is the state at the moment of failure, such as "no adapter" versus "0 items". That can only be computed after the last check. The one-argument form passes "condition", so its message still begins "condition not met in 10 s" and then adds the traffic. The final check after the deadline stays, so a condition met during the last sleep still passes. On failure the method now calls `fail` with the built message instead of `assertTrue`. That way the description and the drain run only when something is actually wrong. `assertTrue` is then unused, so the static import becomes `fail`.

`list` is where that description pays off. Its condition checks three things at once: the view exists, it has an adapter, and the adapter has items. A private `listState` reports which one is missing, or the item count. If the id points at something that is not a RecyclerView, it names the class. The original condition still casts, so that case still throws inside the wait just as today; the state text only helps when it is read. The description names the list by its resource entry name. For that I add a small `name(int)` that asks the application's resources and falls back to the hex id when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`.

Take an example. A test calls `list(main, R.id.populer_list)`, but the list is fed by `/news/list` and the test forgot to answer it. Today that fails with "condition not met in 10 s". With the new lines it fails with something like "list populer_list with items (0 items) not met in 10 s; server saw [GET /product/list, …, GET /news/list…]; unanswered (404): [GET /news/list]". The cause is right there. If the same call succeeds, the description supplier is never called and nothing changes.

`click` currently calls `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits this throws NullPointerException for a position without a bound holder. I will check for null and throw an AssertionError naming the position and the list. The message also gives the adapter's item count (or "no adapter"), the number of laid-out children, and the laid-out size. If `list` laid the view out, the size will read 720x1280. A smaller child count than item count points straight at an off-screen row. The comment must change, because it describes the NullPointerException that no longer happens.

`text` casts `find(root, id)` to TextView and calls `getText()`. A missing view gives a NullPointerException and a wrong view type gives a ClassCastException, and neither names the id. I will check for both and throw an AssertionError naming the resource and saying "missing" or the actual class. When the view is a TextView, the returned string is the same as before, so assertions like `assertEquals("Pengguna 1000", text(main, R.id.user_name))` behave the same.

`find` fails the cast when `root` is neither an Activity nor a View, and its comment says so. I keep the exception type, ClassCastException, because that is what the comment promises. I only give it a message naming the class that was passed. A null root still goes on to the View branch and throws NullPointerException as today. I do not want to change behaviour nobody asked about.

The uncaught-exception handler now wraps the throwable in a bare AssertionError. I will add the thread name and the traffic summary to the message, keeping the original exception as the cause. A crash on the main thread after a reply arrives is exactly the case where knowing the last requests helps most.

Some edge cases. The summary drains the server from whichever thread calls it. In practice that is the test thread, which is also where `requests` runs, so `seen` is still only touched from one thread. The unanswered list is copied under its own lock before being formatted, so the server thread adding to it cannot disturb the copy. `stopServer` clears the static reference before shutting the server down, so a helper called after teardown reports "no server is running" instead of touching a closed server.

Nothing callers depend on changes. The one-argument `await`, `list`, `click`, `text`, `find`, `requests` and `nextStarted` keep their signatures. Results on success are the same, and the only differences are the types and texts of failures. A test worth adding would leave a path unanswered, wait on a list fed by it, and assert that the failure text contains that path under "unanswered (404)". Another would click a position beyond the laid-out rows and expect an AssertionError naming the position rather than a NullPointerException.

@@ -8,12 +8,13 @@
  */
 package com.example.lin.myapp;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,11 +32,13 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -75,6 +78,13 @@
      * calls to requests see the same history.
      */
     private final List<RecordedRequest> seen = new ArrayList<>();
+    /**
+     * Method and path of each request the dispatcher had no answer for, in arrival order. The
+     * dispatcher runs on the server's own thread, so the list is synchronized.
+     */
+    private final List<String> unanswered = Collections.synchronizedList(new ArrayList<>());
+    /** The running test, so the static helpers can describe its server traffic when they fail. */
+    private static AppTestBase current;
     protected Application app;
 
     static String ok(String model) {
@@ -103,7 +113,10 @@
         ProgressDialogUtil.cancelProgress();
         app = RuntimeEnvironment.getApplication();
         // What would crash the app on a device (an exception handed to the main thread) fails the test.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> { throw new AssertionError(e); });
+        current = this;
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> {
+            throw new AssertionError("uncaught exception on " + thread.getName() + ": " + e + "; " + traffic(), e);
+        });
         // A fixed value, unlike AppScenario's random one, so tests can compare against it.
         AdIdService.install(app, "ad-id-1");
 
@@ -121,8 +134,17 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // Only the encoded path is matched, so query parameters never change which reply
                 // is chosen.
-                String body = answers.get(request.getRequestUrl().encodedPath());
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                String path = request.getRequestUrl().encodedPath();
+                String body = answers.get(path);
+                if (body == null) {
+                    // A missing entry is the usual cause of a wait that times out, so it is kept
+                    // for failure messages and printed as it happens.
+                    unanswered.add(request.getMethod() + " " + path);
+                    System.err.println("MockWebServer: no answer for " + request.getMethod() + " " + path
+                            + ", sending 404");
+                    return new MockResponse().setResponseCode(404);
+                }
+                return new MockResponse().setBody(body);
             }
         });
         // BASE_URL is plain http with no port, so the app's requests go to port 80.
@@ -131,11 +153,42 @@
 
     @After
     public void stopServer() throws Exception {
+        current = null;
         server.shutdown();
+    }
+
+    /**
+     * One line on what the server has been asked so far and which paths it had no answer for,
+     * for failure messages.
+     */
+    static String traffic() {
+        AppTestBase test = current;
+        if (test == null) {
+            return "no server is running";
+        }
+        test.drain();
+        List<String> asked = new ArrayList<>();
+        for (RecordedRequest r : test.seen) {
+            asked.add(r.getMethod() + " " + r.getPath());
+        }
+        List<String> missing;
+        synchronized (test.unanswered) {
+            missing = new ArrayList<>(test.unanswered);
+        }
+        return "server saw " + (asked.isEmpty() ? "no requests" : asked.toString()) + "; unanswered (404): "
+                + (missing.isEmpty() ? "none" : missing.toString());
     }
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s. A failure names what was
+     * awaited, as the description reads after the last check, followed by the server's traffic.
+     */
+    static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // The loop checks against wall-clock time and sleeps 10 ms between rounds so background
         // threads can post their work.
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(10)) {
@@ -145,8 +198,10 @@
             }
         }
         // One last check after the deadline, so a condition met during the final sleep still
-        // passes.
-        assertTrue("condition not met in 10 s", condition.getAsBoolean());
+        // passes. The description and traffic are only built when it fails.
+        if (!condition.getAsBoolean()) {
+            fail(what.get() + " not met in 10 s; " + traffic());
+        }
     }
 
     /** Runs the main looper for half a second, to see that nothing more happens. */
@@ -159,11 +214,7 @@
 
     /** The requests the server has had to this path so far. */
     List<RecordedRequest> requests(String path) {
-        // A zero timeout makes takeRequest return null at once when nothing is queued, which ends
-        // the drain.
-        for (RecordedRequest r; (r = takeRequest()) != null; ) {
-            seen.add(r);
-        }
+        drain();
         List<RecordedRequest> matching = new ArrayList<>();
         for (RecordedRequest r : seen) {
             if (r.getRequestUrl().encodedPath().equals(path)) {
@@ -171,6 +222,15 @@
             }
         }
         return matching;
+    }
+
+    /** Moves everything the server has queued into seen. */
+    private void drain() {
+        // A zero timeout makes takeRequest return null at once when nothing is queued, which ends
+        // the drain.
+        for (RecordedRequest r; (r = takeRequest()) != null; ) {
+            seen.add(r);
+        }
     }
 
     private RecordedRequest takeRequest() {
@@ -206,7 +266,8 @@
     static RecyclerView list(Object root, int id) throws InterruptedException {
         // find is repeated because the view may not exist, or may have no adapter, until the
         // replies arrive.
-        await(() -> find(root, id) != null && ((RecyclerView) find(root, id)).getAdapter() != null
+        await(() -> "list " + name(id) + " with items (" + listState(root, id) + ")",
+                () -> find(root, id) != null && ((RecyclerView) find(root, id)).getAdapter() != null
                 && ((RecyclerView) find(root, id)).getAdapter().getItemCount() > 0);
         RecyclerView list = (RecyclerView) find(root, id);
         // The list is measured and laid out by hand at 720x1280 pixels so the RecyclerView binds
@@ -217,20 +278,58 @@
         return list;
     }
 
+    /** Why a list is not yet usable, or how many items it shows. */
+    private static String listState(Object root, int id) {
+        View view = find(root, id);
+        if (view == null) {
+            return "no such view";
+        }
+        if (!(view instanceof RecyclerView)) {
+            return "a " + view.getClass().getSimpleName() + ", not a RecyclerView";
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+        return adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+    }
+
+    /** The resource name of an id, or the id in hex when it names no resource. */
+    static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static void click(RecyclerView list, int position) {
-        // This throws NullPointerException when the position has no bound holder, for example one
-        // off screen. idle then runs whatever the click posted.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A position with no bound holder, for example one off screen, fails with the list's
+        // state rather than a NullPointerException. idle then runs whatever the click posted.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no bound view holder at position " + position + " of list "
+                    + name(list.getId()) + "; " + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                    + ", " + list.getChildCount() + " children laid out at " + list.getWidth() + "x"
+                    + list.getHeight());
+        }
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String text(Object root, int id) {
-        return ((TextView) find(root, id)).getText().toString();
+        View view = find(root, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + name(id) + " is "
+                    + (view == null ? "missing" : "a " + view.getClass().getSimpleName() + ", not a TextView"));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The view with this id in an activity or under a view. */
     static View find(Object root, int id) {
-        // root may be an Activity or a View; anything else fails the cast.
+        // root may be an Activity or a View; anything else fails with a cast error naming its class.
+        if (root != null && !(root instanceof Activity) && !(root instanceof View)) {
+            throw new ClassCastException("find needs an Activity or a View, not " + root.getClass().getName());
+        }
         return root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id);
     }
 
